Pulling to refresh the recommended subjects is unforgiving. The swipe indicator disappears as soon as the pull is released, so nothing shows that a fetch is running. If that fetch fails, the loaded tree and every tick are thrown away, and the page claims there are no recommended subjects.

Keep the indicator visible until the answer arrives. A failed refresh should leave the list, ticks and counter alone and show an error tip. If nothing is loaded, the page should say that loading failed. Answers for an already destroyed view must be ignored. A successful refresh still resets the ticks.

The refresh listener calls toRefresh(false), and toRefresh assigns its argument to refreshLayout.isRefreshing before it fetches. The user's pull has just switched the indicator on, so this call switches it off again while the request is only starting. The comment on toRefresh says that every caller passes false, which means the parameter exists but never does the job its name suggests. On a slow connection the user sees the old list sit there, with no hint that anything is happening.

The error handler is the more expensive half of the problem. It sets mSubjectNodeList to null, raises mCheckCountSeq, clears the adapter, sets the counter to 0 and shows the text "暂无推荐专题". That is a reasonable reaction when nothing has been loaded yet, but the same lines also run when a good tree is already on screen. One dropped connection during a pull therefore destroys a selection the user may have built up over many nodes.

The text is wrong in that handler as well. The success handler uses the same sentence for an empty answer, where it is true that no recommended subjects exist. After a network error the page does not know whether any exist, so it should say that loading failed. I use "推荐专题加载失败" for that case and leave the sentence for an empty answer as it is.

Take a user who has ticked 3 nodes and pulls while the connection is down. Under the present lines the indicator vanishes at once, then the error handler empties the list, the counter goes from 3 to 0, and the page shows "暂无推荐专题". Under the new lines the indicator stays until the error arrives, then it stops, the list and the 3 ticks remain, the counter still reads 3, and an error tip says "刷新推荐专题失败".

For the indicator, the smallest sound choice is to let the listener pass true and to stop the indicator when the answer is handled. I considered dropping the parameter, but it already expresses the difference I need: a pull wants the indicator, while the first load has its own progress display and keeps passing false. Both outcomes have to stop the indicator and enable the layout again, so I put those two assignments in endRefresh and call it first from both paths. An error path that forgot the indicator would leave it spinning forever.

For the failure, the deciding question is whether a tree is currently loaded, and mSubjectNodeList already answers it. If it is null or empty, there are no rows worth protecting and the failure page is shown. Otherwise the handler only shows the tip. Saving the ticked nodes and ticking them again after a failure would be more work for a worse result, because the nodes on screen are still the right ones and simply need to be left alone.

The kept tree also affects the counter. According to the comments, tick counts run in the background and are shown only if their captured number still equals mCheckCountSeq. Suppose a tick raises it to 4 and a failed refresh arrives before that count ends. If the failure raised the number to 5, the count would be dropped and the counter would keep a stale value although the tick is real. So mCheckCountSeq must not move when the tree is kept, and its comment has to speak of replacing the tree instead of fetching.

I gather the three steps that belong to a replacement in replaceTree: store the roots, raise mCheckCountSeq, and set the counter to 0. The success path calls it for both empty and filled answers, so a successful refresh still starts with no ticks, exactly as now. Carrying ticks over to freshly fetched nodes would be a separate feature. It would need a rule for nodes that have moved or disappeared, and I don't want to invent one here.

The order inside the success path needs some care once a failure can keep the tree. Today mSubjectNodeList is assigned before initTreeNodesLevel and traverse run. If one of those threw, the error handler would probably be called next, as RxJava does for an observer built from lambdas, and it would find a tree whose rows were never shown. Setting the levels and flattening first, and only then calling replaceTree, means that such a failure leaves the previous tree and the previous rows in step with each other.

The remaining gap is an answer that arrives after its view is gone. Both handlers evaluate mBinding?.refreshLayout!!, which throws when mBinding is null, and the base class probably clears the binding when the view is destroyed. Even without a crash, a late answer could land in a recreated view and replace the tree that the new view has just loaded, along with any ticks made there. A longer wait with a visible indicator makes leaving the page in the middle of a fetch quite an ordinary thing to do.

I handle this the way the file already handles late counts, with a number. Each fetch raises mFetchSeq and captures the result, and onDestroyView raises it once more. If the old view's fetch holds 1, destroying the view makes the field 2 and the new view's fetch makes it 3, so answer 1 is ignored and answer 3 is used. Disposing the subscription would be the other option, but the chain is nullable and nothing here keeps its result, so the number fits the existing style better. An ignored error is still written to the log.

onDestroyView also has to forget the tree. The fragment object can outlive its view, and mIsLoaded is reset there so that a recreated view loads again. If mSubjectNodeList survived, a failed first load in the new view would take the branch for a kept tree and show a tip over a page that has no rows. Clearing the field makes the new view start as unloaded, and raising mCheckCountSeq alongside it keeps a count from the old view out of the new counter.

RecommendSubjectsActivity calls TemplateSubjectsFragment.newInstance(mSubjectModule), and that call is untouched, since everything I add is private. What users will notice is the indicator that stays, the tip in place of a wiped list, and the new failure text. A test that expects "暂无推荐专题" after a failed first load would have to be adjusted, and I still need to check whether one does.

Tests should pin down four cases. A failed refresh after a loaded tree keeps the rows, ticks and counter, and stops the indicator. A failed first load shows "推荐专题加载失败", while an empty answer still shows "暂无推荐专题". A successful refresh replaces the rows and returns the counter to 0. Finally, an answer delivered after the view is destroyed touches nothing, and a recreated view whose first load fails shows the failure page and not only a tip.

@@ -4,7 +4,8 @@
  * setResult and finish. The first fetch runs once per view from onResume, and pull-to-refresh
  * fetches again. mSubjectNodeList holds the fetched roots, and both the add button and the tick
  * counter read it. Tick changes count the checked nodes in a background coroutine; mCheckCountSeq
- * drops counts that finish after a newer change or a new fetch.
+ * drops counts that finish after a newer change or once the tree is replaced. A failed refresh
+ * keeps the loaded tree with its ticks, and mFetchSeq drops answers to an older fetch or view.
  */
 package com.lanbetro.yqms.lb.activity.subject.sysrecommend
 
@@ -46,8 +47,8 @@
     private lateinit var mSubjectAdapter: AccountSubjectAdapter
 
     /**
-     * Stays null before the first answer and becomes null again after a failed fetch, so
-     * getCheckedNodes can be given null.
+     * Stays null until a fetch succeeds and becomes null again when the view is destroyed, so
+     * getCheckedNodes can be given null. A failed fetch leaves it as it is.
      */
     private var mSubjectNodeList: ArrayList<Node>? = null
 
@@ -57,10 +58,16 @@
     private var mSubjectModule = 1
 
     /**
-     * Each tick change and each fetch raises this number. A count is shown only if its captured
+     * Each tick change and each new tree raises this number. A count is shown only if its captured
      * number still matches: if changes 5 and 6 come fast and count 5 ends last, it is dropped.
      */
     private var mCheckCountSeq = 0
+
+    /**
+     * Each fetch and each destroyed view raises this number. An answer is used only if its
+     * captured number still matches.
+     */
+    private var mFetchSeq = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +120,8 @@
         }
         
         mBinding?.refreshLayout?.setOnRefreshListener { 
-            toRefresh(false)
+            // The pull has already started the indicator; it keeps turning until the answer.
+            toRefresh(true)
         }
     }
 
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Sets the swipe indicator and then fetches; every caller shown passes false.
+     * Sets the swipe indicator and then fetches. A pull passes true and endRefresh stops the
+     * indicator; the first load passes false because it has its own full-screen progress.
      */
     private fun toRefresh(isRefreshing: Boolean) {
         mBinding?.refreshLayout?.isRefreshing = isRefreshing
@@ -151,37 +160,69 @@
     }
 
     private fun getSystemSubjects() {
+        // Ties the answer to this fetch, so it is ignored after a newer fetch or a destroyed view.
+        val seq = ++mFetchSeq
         NetworkManager.api.getSystemSubjects()
             .compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
-                mBinding?.refreshLayout!!.isEnabled = true
-                // Replacing the tree raises the sequence, so counts still running on the old tree
-                // never reach the counter.
-                mSubjectNodeList = it
-                mCheckCountSeq++
-                setCheckedSubjectCount(0)
-                if (it.isNullOrEmpty()) {
-                    mSubjectAdapter.clearData()
-                    mChangeLoading.showNoData(R.drawable.img_nodata_recommend_subject, "暂无推荐专题")
-                } else {
-                    mChangeLoading.hide()
-                    // Levels are set on the tree before traverse flattens it into the rows the
-                    // adapter shows.
-                    NodeTraversal.initTreeNodesLevel(it)
-                    val list = NodeTraversal.traverse(it)
-                    mSubjectAdapter.setDataList(list)
+                if (seq == mFetchSeq) {
+                    showSubjects(it)
                 }
             }, {
                 Utils.Log.e(it.message)
-                mBinding?.refreshLayout!!.isEnabled = true
-                // After a failure no tree is kept, so the add button finds nothing ticked.
-                mSubjectNodeList = null
-                mCheckCountSeq++
-                mSubjectAdapter.clearData()
-                setCheckedSubjectCount(0)
-                mChangeLoading.showNoData(R.drawable.img_nodata_recommend_subject, "暂无推荐专题")
+                if (seq == mFetchSeq) {
+                    showFetchFailure()
+                }
             })
+    }
+
+    /**
+     * Stops the swipe indicator and allows the next pull.
+     */
+    private fun endRefresh() {
+        mBinding?.refreshLayout?.isRefreshing = false
+        mBinding?.refreshLayout?.isEnabled = true
+    }
+
+    /**
+     * Stores the fetched roots. Raising the sequence keeps counts still running on the old tree
+     * away from the counter, which starts again at 0.
+     */
+    private fun replaceTree(nodes: ArrayList<Node>?) {
+        mSubjectNodeList = nodes
+        mCheckCountSeq++
+        setCheckedSubjectCount(0)
+    }
+
+    private fun showSubjects(nodes: ArrayList<Node>?) {
+        endRefresh()
+        if (nodes.isNullOrEmpty()) {
+            replaceTree(nodes)
+            mSubjectAdapter.clearData()
+            mChangeLoading.showNoData(R.drawable.img_nodata_recommend_subject, "暂无推荐专题")
+        } else {
+            // Levels are set on the tree before traverse flattens it into the rows the adapter
+            // shows. The old tree is replaced only once the new rows are ready.
+            NodeTraversal.initTreeNodesLevel(nodes)
+            val list = NodeTraversal.traverse(nodes)
+            replaceTree(nodes)
+            mSubjectAdapter.setDataList(list)
+            mChangeLoading.hide()
+        }
+    }
+
+    /**
+     * Keeps a loaded tree with its rows, ticks and running counts, and only shows a tip. Without
+     * loaded subjects the page itself says that loading failed.
+     */
+    private fun showFetchFailure() {
+        endRefresh()
+        if (mSubjectNodeList.isNullOrEmpty()) {
+            mChangeLoading.showNoData(R.drawable.img_nodata_recommend_subject, "推荐专题加载失败")
+        } else {
+            Utils.Toast.showError("刷新推荐专题失败")
+        }
     }
 
     private fun createSystemSubjects(checkedNodeList: ArrayList<Node>) {
@@ -229,6 +270,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending answers and counts belong to the old view, and its tree has no rows in a new one.
+        mFetchSeq++
+        mCheckCountSeq++
+        mSubjectNodeList = null
         // Lets the next onResume on a new view run the first load again.
         mIsLoaded = false
     }
